The fund history screen is fragile when the stored log holds a bad entry. If one entry has no readable operation type, the whole list stays empty, including every good entry. A reload appends duplicates and always jumps to the operation list, even when the profit tab is open. When rows scroll, an entry with an unknown type or a missing field can show the previous row's label and amounts.

Wanted: each unreadable entry is skipped on its own, a reload shows the entries once in the current tab, and no row shows stale values.

Today updateData builds a new adapter, reads the log array and runs the whole loop inside one try block. For each element it calls array.getJSONObject(i) and object.getInt("optype"). Types 4, 5, 7 and 8 go to profitList and the rest go to operationList. The two lines that give the adapter its data and attach it to the list sit at the end of that same try, and the catch for JSONException is empty. So the first entry whose optype is missing, or cannot be read as an int, ends the loop. Control then jumps past adapter.initData and funddetails_lv.setAdapter. Entries already sorted are never shown, and the screen has no adapter at all.

Take a log whose optypes read 1, then an entry with no optype, then 4. Under the present lines, entry 1 goes into operationList and the second entry throws. The list view is never given an adapter, so both tabs stay blank. The onClick handlers find adapter non-null and refill it, but it is never attached to the list view, so nothing shows. What I want is operationList holding [1], profitList holding [4], and the operation tab showing the single buy row.

The fix is to move the try inside the loop and around only the two reads that can throw, and to continue past a row that fails. Classification and the calls to initData and setAdapter then always run. I also considered keeping the outer try and moving setAdapter into a finally block. That would still drop every entry after the bad one, so I reject it.

I also thought about putting entries without an optype into operationList, since that list takes "everything else". But getView reads optype again to choose the label, so such a row could never be rendered with meaning. Skipping it is the honest choice.

The second weakness in updateData is that it only ever adds to the two lists. It is public and nothing resets operationList or profitList. A second call would list every entry twice, and then three times on the next call. The method should clear both lists before reading, so every call rebuilds them from the log.

On the same reload path, the method always hands operationList to the adapter. That matches the initial state, because flag starts as false. But a reload while the profit tab is active would show operation entries under the profit header, and flag would still say true. Passing flag ? profitList : operationList keeps the list and the headers in agreement. On the first load the result is the same as today.

The rendering side has a matching problem. getView reuses recycled rows through the holder in the tag, then writes the date, label, price and count from the current entry. The if-chain only covers optype 1 to 9, and the comment above it says outright that any other value leaves a recycled row's previous text in place. The same happens partway through a branch. If an optype 1 entry has no opmoney, getDouble throws after the label is already set to 买入. The empty catch then leaves the price and count from whichever entry used the row before. The date has the same weakness: getString("addtime") throws before anything else is written, so the whole row keeps stale content.

I can see two ways to fix this. One is to rewrite the nine branches to compute strings and colors into locals and apply them in one step. That restructures a long chain that is otherwise correct. The other is to clear the four text views before the try, so whatever the entry fails to supply is blank instead of stale. I take the second: four setText("") calls that cover every failure point at once, including unknown types. Colors stay whatever they were, which does no harm because an empty text shows no color.

For the date I switch getString("addtime") to optString("addtime"). A missing date then yields an empty string, and split(" ")[0] of an empty string is still an empty string. That row keeps its label and amounts instead of losing all of them because one field is absent. For a present value of the form yyyy-MM-dd HH:mm:ss, the result is the same as before.

As a worked example, picture a recycled row that last showed 买入, 100.00 and +10.00 in red, now bound to an entry with optype 10 and a valid date. Today it shows the new date beside 买入, 100.00 and +10.00. With the reset it shows only the new date, with the other three fields empty. For an optype 2 entry missing stockcount, the label 卖出 and its price are written, the count throws, and the count stays blank instead of repeating the old number.

Several comments become false and need mending. The javadoc on updateData says a row lacking optype stops the loop and setAdapter is never reached. The comment on the two lists says they are filled once. The comment on flag ties its starting value to updateData always showing operationList. The comment above the optype chain promises stale text for unknown types. The comment on the date line must also describe the empty result when addtime is missing. The class header and the onClick comment stay accurate, so I leave them alone.

Some edges stay as they are. A negative localid still skips updateData, so adapter stays null and the null checks in onClick still matter. array.length() cannot throw a JSONException, so it can move out of the try. I assume getOperLog returns an array rather than null, since the present code already dereferences it without a check. That still has to be checked in DBManager, but it is not part of this change. The database order within each list is unchanged because the loop still appends in index order. The caller in FundDetailActivity only starts the screen with an intent, so nothing it relies on changes.

A test should pin down these cases. A log of optypes 1, missing, 4 yields operationList [1] and profitList [4], with an adapter attached. Calling updateData twice leaves each list at its original size. Calling it while flag is true attaches profitList. Binding a recycled row to an entry with optype 10 leaves the label, price and count empty. An entry without addtime shows an empty date but still its label and amounts.

@@ -72,14 +72,14 @@
 	private TextView tv_bottom;
 	
 	/**
-	 * Both lists are filled once by updateData and copied into the adapter on each tab switch, so
-	 * switching tabs never reloads from the database.
+	 * Both lists are emptied and refilled by each updateData call and copied into the adapter on
+	 * each tab switch, so switching tabs never reloads from the database.
 	 */
 	private List<JSONObject> operationList = new ArrayList<JSONObject>();
 	private List<JSONObject> profitList = new ArrayList<JSONObject>();
 	/**
-	 * false while the operation tab is showing and true for the profit tab; it starts false
-	 * because updateData first shows operationList.
+	 * false while the operation tab is showing and true for the profit tab. It starts false, and
+	 * updateData attaches the list of whichever tab it marks, so a reload keeps the current tab.
 	 */
 	private boolean flag = false;
 	
@@ -138,33 +138,40 @@
 	/**
 	 * Builds a fresh adapter, reads the log rows for mLocalid and sorts each by optype, keeping
 	 * database order: 4, 5, 7 and 8 go to profitList and anything else to operationList. For
-	 * example, optypes 1, 4, 2 give operationList [1, 2] and profitList [4]. If a row lacks
-	 * optype, getInt throws, the loop stops and setAdapter is never reached, so the list stays
-	 * empty.
+	 * example, optypes 1, 4, 2 give operationList [1, 2] and profitList [4]. Both lists are
+	 * emptied first, so calling this again reloads instead of appending. A row that cannot be
+	 * read or has no usable optype is skipped on its own, and the adapter is always attached
+	 * with the list of the tab that flag marks as showing.
 	 */
 	public void updateData(){
 		//更新历史信息
 		adapter = new FundDetilsHistoryAdapter(mInflater);
+		operationList.clear();
+		profitList.clear();
 		JSONArray array = DBManager.getInstance().getOperLog(
 				mLocalid, 8);
-		try {
-			int nLength = array.length();
-			for(int i=0;i<nLength;i++){
-				JSONObject object = array.getJSONObject(i);
-				int opttype = object.getInt("optype");
-				if (opttype == 4 || opttype == 5
-						|| opttype == 7
-						|| opttype == 8) {
-					profitList.add(object);
-				} else {
-					operationList.add(object);
-				}
-			}
-			// The operation tab is shown first, which matches flag starting as false.
-			adapter.initData(operationList);
-			funddetails_lv.setAdapter(adapter);
-		} catch (JSONException e) {
-		}
+		int nLength = array.length();
+		for(int i=0;i<nLength;i++){
+			JSONObject object;
+			int opttype;
+			try {
+				object = array.getJSONObject(i);
+				opttype = object.getInt("optype");
+			} catch (JSONException e) {
+				// Skip only this row so the readable entries around it are still listed.
+				continue;
+			}
+			if (opttype == 4 || opttype == 5
+					|| opttype == 7
+					|| opttype == 8) {
+				profitList.add(object);
+			} else {
+				operationList.add(object);
+			}
+		}
+		// Show the active tab's list; on the first load flag is false, so this is operationList.
+		adapter.initData(flag ? profitList : operationList);
+		funddetails_lv.setAdapter(adapter);
 	}
 	
 	/**
@@ -235,6 +242,12 @@
 			} else {
 				vh_detils = (ViewHolder_details) convertView.getTag();
 			}
+			// Clear the texts first, so a recycled row never keeps the previous entry's values when
+			// this entry has an unknown optype or a field that cannot be read.
+			vh_detils.fundDate.setText("");
+			vh_detils.fundState.setText("");
+			vh_detils.fundPrice.setText("");
+			vh_detils.fundNumber.setText("");
 			try {
 				JSONObject object = innerList.get(position);
 
@@ -257,13 +270,14 @@
 				}
 
 				// Keeps only the text before the first space, so a value of the form yyyy-MM-dd
-				// HH:mm:ss shows as yyyy-MM-dd; a value with no space is shown whole.
-				String strAddTime = object.getString("addtime").split(" ")[0];
+				// HH:mm:ss shows as yyyy-MM-dd; a value with no space is shown whole, and a
+				// missing addtime shows an empty date while the rest of the row is still filled.
+				String strAddTime = object.optString("addtime").split(" ")[0];
 				vh_detils.fundDate.setText(strAddTime);
 				// Each optype from 1 to 9 sets its own label and colors. Price shows opmoney,
 				// except for 4, 7 and 8, which show --. Count shows stockcount with + for 1, 4, 6
 				// and 7, with - for 2 and 9, with no sign for 3 and 8, and shows -- for 5. An
-				// optype outside 1 to 9 leaves a recycled row's previous text in place.
+				// optype outside 1 to 9 leaves the label, price and count blank.
 				int optype = object.getInt("optype");
 				if (optype == 1) {
 					vh_detils.fundState.setText("买入");
